Every Proxy method in AtlasService has a fallback branch that hands the call to a default implementation when the remote side does not handle a transaction code. Nothing outside the interface can install that default, because the field sits on a private nested class and there is only a getter. The fallback path is therefore dead. We want a supported way to install, replace and clear the default, for example to cover an older service or to stub one out in tests. A fallback cleared on one thread must never cause a NullPointerException in a call running on another thread.

The fallback that a Proxy uses is stored in the static field sDefaultImpl on Stub.Proxy. Stub.getDefaultImpl returns that field. Each of the seven Proxy methods checks it after transact: if transact returned false and getDefaultImpl() is non-null, the method forwards the same arguments to the default and returns. Stub.Proxy is a private static class, so code outside the interface cannot reach the field, even though it is declared public. Stub has no setter either. In practice getDefaultImpl always returns null, and all seven fallback branches can never run.

What is missing is one supported entry point on Stub that installs the fallback. I am naming it setDefaultImpl, since it pairs with the existing getDefaultImpl and callers will look for it there. Stub encloses Proxy, so it can assign Stub.Proxy.sDefaultImpl directly, the same way getDefaultImpl already reads it. No name that other code might use has to change.

I had to choose between two semantics. One is set once: the first call wins and later calls fail. The other is replaceable: each call overwrites and null clears. Set once suits a process that installs the fallback at startup. But it leaves a test that installs a stub with no way to undo it, so the static reference would leak into every later test. I am choosing the replaceable form, and the method returns the previous value so a caller can restore exactly what was there before. The method is static synchronized, so two threads calling it cannot interleave their read of the previous value and their write of the new one.

A replaceable field brings a problem the present code does not have. Each Proxy method calls AtlasService.Stub.getDefaultImpl() twice, once in the condition and once to make the call. While the value could only ever be null this did not matter. Once another thread can clear it, the condition can see a non-null default and the second read can see null. The method would then throw a NullPointerException instead of either using the fallback or going on to readException.

So every Proxy method must read the default exactly once into a local and use that local for both the check and the call. This affects getProperty, registerAudioCallback, registerCallback, removeProperty, setProperty, unregisterAudioCallback and unregisterCallback alike. Fixing only some of them would leave the race in the others. The field itself also becomes volatile, so a value set on one thread is seen by a Proxy on another without relying on whatever happens to synchronize them.

The local is read after transact returns, not before. If it were read before a call that blocks in a two-way transaction, a fallback cleared during the call would still be used afterwards. Reading it after transact means the decision uses the value current at the moment the fallback is needed. The order of the && also stays as it was: handled is tested first, although the local is now read on every call and not only when the code is unhandled. The read is a single volatile load, so that cost does not matter.

As an example, take proxy.getProperty("mode") against a binder whose transact returns false for code 3, with a caller that wants a default answering "off". Today that caller cannot install the default, so the branch is skipped. The method goes on to reply.readException() and reply.readString() on a reply nobody wrote, which probably yields null without any error. After the change, the caller runs AtlasService.Stub.setDefaultImpl(defaultImpl), which returns null because nothing was installed. The same call then reads the local, finds it non-null, returns defaultImpl.getProperty("mode"), which is "off", and the finally block still recycles both parcels.

A second example: setProperty(7, "on") with a handled transaction behaves exactly as before. transact returns true, the fallback is not consulted, and reply.readException() rethrows anything the service reported. The existing test path, where the binder dispatches into Stub.onTransact, always sees handled as true. Its calls to setProperty, removeProperty, getProperty and the four callback methods therefore keep their current results.

One edge case I do not guard against is installing a Proxy as its own default. If that Proxy's remote also fails to handle a code, the call would forward to itself repeatedly. Rejecting every Proxy would also reject the legitimate case of falling back to a different, working service, so I leave that choice to the caller. The descriptor string, the transaction codes 1 to 7 and the argument layouts are untouched, so the wire protocol stays the same on both sides.

Comments need updating too. The javadoc on sDefaultImpl currently says that each Proxy method hands its call to it when transact returns false, and that Stub.getDefaultImpl exposes it. It will now also say that Stub.setDefaultImpl installs or clears it, and why the field is volatile. The comment in getProperty about returning the fallback result directly and the finally block recycling both parcels stays true with the local, so I keep it and add one short line there explaining the single read.

A test should pin down four things. The first is that setDefaultImpl returns the previous value, null the first time and the installed object the next. The second is that a binder whose transact returns false routes each of the seven methods to the installed default with the same arguments, and that getProperty returns what the default returns. The third is that setDefaultImpl(null) clears the fallback, after which getDefaultImpl returns null and an unhandled call no longer reaches the old default. The last is that each test restores the previous default in a finally block, so the static state does not leak between cases.

@@ -61,6 +61,17 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the object every Proxy in this process falls back to when the remote side does
+         * not handle a transaction code, replacing any earlier one; passing null removes the
+         * fallback. Returns the object installed before, so a caller can restore it later.
+         */
+        public static synchronized AtlasService setDefaultImpl(AtlasService impl) {
+            AtlasService previous = Stub.Proxy.sDefaultImpl;
+            Stub.Proxy.sDefaultImpl = impl;
+            return previous;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -122,9 +133,11 @@
         private static class Proxy implements AtlasService {
             /**
              * When non-null, each Proxy method hands its call to this object if transact returns
-             * false; Stub.getDefaultImpl exposes it.
+             * false; Stub.setDefaultImpl installs or clears it and Stub.getDefaultImpl exposes it.
+             * Volatile so a value set on one thread is seen by proxies running on another; each
+             * Proxy method reads it once so a concurrent clear cannot slip between check and call.
              */
-            public static AtlasService sDefaultImpl;
+            public static volatile AtlasService sDefaultImpl;
             /**
              * The binder of the remote service; asBinder returns it rather than the Proxy itself.
              */
@@ -149,10 +162,13 @@
                     // Two-way call with code 3; it blocks until the service replies, and the
                     // fallback below takes over only when the code is unhandled.
                     boolean handled = this.mRemote.transact(3, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
+                    // Read once so a concurrent setDefaultImpl(null) cannot clear it between the
+                    // check and the call.
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
                         // The fallback result is returned directly; the finally block still
                         // recycles both parcels before the method returns.
-                        return AtlasService.Stub.getDefaultImpl().getProperty(key);
+                        return fallback.getProperty(key);
                     }
 
                     reply.readException();
@@ -187,8 +203,9 @@
                     // back into the callback object in this process.
                     data.writeStrongBinder(binder);
                     boolean handled = this.mRemote.transact(6, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
-                        AtlasService.Stub.getDefaultImpl().registerAudioCallback(callback);
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerAudioCallback(callback);
                         return;
                     }
 
@@ -217,8 +234,9 @@
                     // Code 4 selects registerCallback in Stub.onTransact; the other callback
                     // methods use codes 5 to 7 in the order they are declared.
                     boolean handled = this.mRemote.transact(4, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
-                        AtlasService.Stub.getDefaultImpl().registerCallback(callback);
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(callback);
                         return;
                     }
 
@@ -238,8 +256,9 @@
                     data.writeInterfaceToken("com.oppo.atlas.IOppoAtlasService");
                     data.writeString(key);
                     boolean handled = this.mRemote.transact(2, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
-                        AtlasService.Stub.getDefaultImpl().removeProperty(key);
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.removeProperty(key);
                         return;
                     }
 
@@ -262,8 +281,9 @@
                     data.writeInt(key);
                     data.writeString(value);
                     boolean handled = this.mRemote.transact(1, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
-                        AtlasService.Stub.getDefaultImpl().setProperty(key, value);
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setProperty(key, value);
                         return;
                     }
 
@@ -294,8 +314,9 @@
 
                     data.writeStrongBinder(binder);
                     boolean handled = this.mRemote.transact(7, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
-                        AtlasService.Stub.getDefaultImpl().unregisterAudioCallback(callback);
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterAudioCallback(callback);
                         return;
                     }
 
@@ -322,8 +343,9 @@
 
                     data.writeStrongBinder(binder);
                     boolean handled = this.mRemote.transact(5, data, reply, 0);
-                    if (!handled && AtlasService.Stub.getDefaultImpl() != null) {
-                        AtlasService.Stub.getDefaultImpl().unregisterCallback(callback);
+                    AtlasService fallback = AtlasService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterCallback(callback);
                         return;
                     }
 
